When choosing a vehicle in the picker dialog fails, the user learns nothing: the progress indicator goes away and the error only reaches the log. Tapping a second row while a choice is still being processed also starts a competing request, and progress disappears when the first of the two finishes.

The dialog should be able to tell which vehicle could not be selected and offer to try it again. That failure should go away once the vehicle is selected or gone from the list. Only one selection should run at a time, with further taps ignored until it ends.

A tap currently builds one Rx chain: `selectVehicle` for the tapped `vinCode`, then `fetchVehicleList`, with `selecting` posted as true on subscription and as false in `doFinally`. Success posts true to `vehicleSelected`. The error handler only calls `Timber.d(error)`. From the dialog's side, a failure is therefore just `selecting` going back to false with nothing after it, and it can neither explain that nor offer a second attempt.

The second weakness is that nothing stops two of these chains from overlapping. The only check directly before the chain is `if (vehicle.isSelected) return`, which says nothing about a request that is already running. Both chains share the single `selecting` flag, so the first one to finish switches it off for both. Which vehicle ends up selected then depends on the order in which the two requests are processed.

Take a list where A is selected and B and C are not. The user taps position 1 and then quickly position 2. Today both B and C are requested. If B finishes first, `selecting` becomes false while C is still in flight, and `vehicleSelected` can be posted as true twice. With the new lines, the tap on C finds `selectionInFlight` already true and returns, so only B is requested and `selecting` stays true until B's chain ends.

Now let B be tapped alone and let its request fail. Today the dialog sees `selecting` go true and then false, and B is mentioned nowhere outside the log. With the new lines the same flag sequence happens, but `selectionFailure` also receives B. The dialog can name the vehicle, and a call to `retrySelection` runs the chain for B again. Starting that attempt posts null first, so an old failure is not left standing next to new progress.

For the overlap I consider letting the latest tap win by disposing the earlier chain. That looks friendlier, but disposing on the client does not undo a selection that may already have reached the server, so B could still be applied after C. Dropping taps while a request runs is easier to predict, and the dialog already has `selecting` to show why a tap has no effect. I cannot use `selecting.value` as the guard, because it is written with `postValue` and a second tap can arrive before the main thread has delivered true. An `AtomicBoolean` flips at once and can safely be released from whichever thread runs `doFinally`.

The order inside `doFinally` matters. I post false to `selecting` before I release the guard. A new selection can only start after the release, so its true is always posted later than the old false, and the flag cannot end up false during a running request. The cost is a very short moment in which the failure is already posted but the guard is still held. A retry in that moment is ignored, but `selectionFailure` keeps its value, so the next attempt works. A person pressing a button will not hit that gap in practice.

I expose the failed `Vehicle` rather than a Boolean. A Boolean would fit the neighbouring fields, but it would need a second private field to remember what to retry, and the two could drift apart. With the vehicle as the value, null means that there is nothing to report, and `retrySelection` reads the same state that the dialog displays. I keep the existing pairing of a mutable property and a read-only `LiveData` getter.

A failure can also become outdated. The second step of the chain may fail after the first one succeeded, and a later list may then show B as selected. B may also disappear from the list altogether. For this reason `selectionFailure` is a `MediatorLiveData` with `vehicleList` as a source: when a new list arrives, it clears the failure unless that list still holds the vehicle unselected. The mediator callback runs on the main thread, so it never compares against a half-delivered value, which a check made on an Rx thread could do.

The mediator only follows its source while something observes it, and a posted failure can be delivered just after the list that outdates it. That is why `retrySelection` does its own lookup by `vinCode` in the current list instead of trusting the stored object. If `findUnselected` returns null there, the method clears the failure and sends nothing. This also keeps the existing rule that an already selected vehicle causes no request.

A retry repeats both steps, even if only the fetch failed. Telling the stages apart would need more state, and selecting the same vehicle twice is probably harmless on the server, though that should be checked against the repository. In the success path I leave the log line, the post to `vehicleSelected` and its order relative to `selecting` as they are. I also do not post false to `vehicleSelected` on failure, because existing observers probably treat any emission as a reason to close the dialog.

The constructor keeps its three parameters, so the generated Hilt factory, which passes `vehicleManager`, `vehicleRepository` and `remoteConfigManager`, still compiles. `onItemSelect` keeps its signature as well. The one difference for existing callers is that a tap during a running selection is now dropped. The dialog must observe the failure and call `retrySelection` before users see any benefit from that part.

Tests should hold `selectVehicle` open with a subject, tap two rows and check that only the first `vinCode` is requested, then finish it and check that another tap works. A failing request should leave `selectionFailure` holding that vehicle, and a retry should clear it and request the same `vinCode` again. The guard must also be released after an error, not only after success. Finally, with an observer attached, a new list that shows the failed vehicle as selected, or lacks it, should reset the failure to null, while one that still has it unselected should keep it.

@@ -1,14 +1,17 @@
 /*
  * Backs a vehicle picker dialog by mirroring the vehicle manager's config relay into vehicleList
  * and, when a row is tapped, asking the repository to select that vehicle and then fetch the list
- * again. The selecting flag is posted around that request so the UI can show progress, and
- * vehicleSelected reports success. All Rx subscriptions go into one CompositeDisposable that is
+ * again. Only one such request runs at a time. The selecting flag is posted around it so the UI
+ * can show progress, vehicleSelected reports success, and selectionFailure holds the vehicle that
+ * could not be selected, which retrySelection tries again.
+ * All Rx subscriptions go into one CompositeDisposable that is
  * disposed in onCleared. The list subscription starts only when refresh is called, and
  * onItemSelect reads vehicleList's current value, so taps do nothing until a list has been posted.
  */
 package com.selnozo.companion.vehiclekit.ui.vehicledialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnozo.companion.core.extensions.addTo
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.addTo as addToComposite
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,7 +46,25 @@
     val vehicleSelected = MutableLiveData<Boolean>()
     val getVehicleSelected: LiveData<Boolean> get() = vehicleSelected
 
+    /**
+     * The vehicle whose selection failed last, or null when there is no failure to show. A new list
+     * clears it once that vehicle is selected or no longer listed.
+     */
+    val selectionFailure = MediatorLiveData<Vehicle?>().apply {
+        addSource(vehicleList) { list ->
+            val failed = value ?: return@addSource
+            if (list.findUnselected(failed) == null) {
+                value = null
+            }
+        }
+    }
+    val getSelectionFailure: LiveData<Vehicle?> get() = selectionFailure
+
     private val disposables = CompositeDisposable()
+
+    // Kept apart from selecting, whose posted value reaches the main thread too late to stop a
+    // quick second tap.
+    private val selectionInFlight = AtomicBoolean(false)
 
     /**
      * Reads the relay's current valid value without subscribing; it gives 0 when there is no valid
@@ -67,6 +89,10 @@
         initVehicleList()
     }
 
+    /**
+     * Selects the vehicle in the tapped row. Taps made while an earlier selection is still running
+     * are dropped.
+     */
     fun onItemSelect(position: Int) {
         val list = vehicleList.value
         // The bounds check drops stale or negative positions, such as RecyclerView's NO_POSITION
@@ -76,20 +102,54 @@
             // Tapping the vehicle that is already selected sends no request.
             if (vehicle.isSelected) return
 
-            // The list is fetched only after selecting completes; if selecting fails, the list
-            // is left alone and the error handler runs.
-            vehicleRepository.selectVehicle(vehicle.vinCode)
-                .andThen(vehicleRepository.fetchVehicleList())
-                .subscribeOnIo()
-                .doOnSubscribe { selecting.postValue(true) }
-                .doFinally { selecting.postValue(false) }
-                .subscribe({
-                    Timber.i("Select vehicle successfully")
-                    vehicleSelected.postValue(true)
-                }, { error -> Timber.d(error) })
-                .addTo(disposables)
+            startSelection(vehicle)
         }
     }
+
+    /**
+     * Repeats the selection that failed last. The vehicle is looked up again because the list may
+     * have been replaced since the failure.
+     */
+    fun retrySelection() {
+        val failed = selectionFailure.value ?: return
+        val vehicle = vehicleList.value?.findUnselected(failed)
+        if (vehicle == null) {
+            // Already selected or no longer listed, so there is nothing left to retry.
+            selectionFailure.postValue(null)
+            return
+        }
+        startSelection(vehicle)
+    }
+
+    private fun startSelection(vehicle: Vehicle) {
+        if (!selectionInFlight.compareAndSet(false, true)) return
+
+        // The list is fetched only after selecting completes; if selecting fails, the list
+        // is left alone and the error handler runs.
+        vehicleRepository.selectVehicle(vehicle.vinCode)
+            .andThen(vehicleRepository.fetchVehicleList())
+            .subscribeOnIo()
+            .doOnSubscribe {
+                selectionFailure.postValue(null)
+                selecting.postValue(true)
+            }
+            .doFinally {
+                // Released last, so the next selection posts its true after this false.
+                selecting.postValue(false)
+                selectionInFlight.set(false)
+            }
+            .subscribe({
+                Timber.i("Select vehicle successfully")
+                vehicleSelected.postValue(true)
+            }, { error ->
+                Timber.d(error)
+                selectionFailure.postValue(vehicle)
+            })
+            .addTo(disposables)
+    }
+
+    private fun List<Vehicle>.findUnselected(target: Vehicle): Vehicle? =
+        firstOrNull { it.vinCode == target.vinCode && !it.isSelected }
 
     /**
      * postValue is used because emissions can arrive off the main thread, and each emitted list
